A location fix can record how far it is from the previous fix, how far it strays from the planned route, and whether it lies inside the allowed buffer. Nothing fills these values. Distance from the last fix is written as a fixed "0.0", the buffer flag as a fixed "false", and the deviation always goes to the database as NULL because it cannot be set at all. Synced data therefore says nothing about route adherence.

A fix should be able to work out these three values itself, from a previous fix and from a planned point or route. They must keep the existing text format, so stored rows and the sync side still read them the same way.

The entity holds one recorded fix: latitude and longitude as doubles, a few identifiers, and a set of numbers and flags held as text. Of those text fields, distFromLastLoc, isInsideBuffer and deviationFromPlanned describe where the fix lies relative to something else. Only the first two have setters. deviationFromPlanned has a getter, and the field comment above jsontoupload says outright that it has no setter and is inserted as NULL. The location service builds each entity with setDistFromLastLoc("0.0") and setIsInsideBuffer("false") hard-coded. So every stored row claims zero movement and that the vehicle is outside its buffer, whatever actually happened.

The cause is that neither the entity nor its caller has any geometry. The entity already has everything needed to measure a distance, which is its own latitude and longitude. The natural home for "how far is this fix from that position" is the fix itself. I am adding that capability here, together with the missing setter for deviationFromPlanned. Pure geometry in the entity also keeps it independent of any Android location classes.

I could put the haversine and segment maths in the service, next to where the entity is filled. But the service is one caller among possibly several, and the results have to be written into three private text fields in a consistent format. If each caller formats the numbers itself, sooner or later one writes "12.50" or "true " and the sync side sees something different. Keeping the formatting inside the entity means there is exactly one rule. Numbers go through String.valueOf(double), the same shape as the "12.5" example in the field comment. Flags go through String.valueOf(boolean), giving "true" or "false", which matches the "false" literal the service writes today.

The public surface I am adding has three parts. The first is a pair of distanceTo methods, one taking another entity and one taking a raw latitude and longitude, both returning metres. The second is applyDistanceFrom(previous), which stores the distance into distFromLastLoc. The third is two ways to compare against the plan. applyPlannedPoint takes a single planned position. applyPlannedRoute takes the planned route as two parallel arrays of vertex latitudes and longitudes. Both write deviationFromPlanned and isInsideBuffer together through one private helper, so the two can never disagree. A plain setDeviationFromPlanned sits next to its getter for callers that compute the deviation elsewhere, such as a server-supplied figure. Its presence makes the jsontoupload comment false, so that comment now speaks only of jsontoupload.

For point-to-point distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. At the distances a moving vehicle covers between fixes, haversine is accurate well beyond what GPS noise allows. It is also cheap, and it handles any latitude and longitude without special cases.

For distance to a route, the correct spherical point-to-segment distance is messy. Instead I project the two segment end points onto a flat plane centred on the fix: x is the longitude delta scaled by the cosine of the fix's latitude, y is the latitude delta, and both are converted to metres. Because the fix sits at the origin, the nearest point on the segment is A + t·(B − A) with t = −(A·d)/|d|². I clamp t to [0, 1] and measure the length of that vector. For the short legs of a planned route this error is negligible. A degenerate segment, where both vertices are identical, gives a zero squared length. In that case I fall back to haversine to the vertex rather than dividing by zero.

A route with a single vertex cannot form a segment. applyPlannedRoute treats it as a planned point and delegates to applyPlannedPoint. For a route of n vertices it loops over the n − 1 segments, keeps the smallest distance starting from Double.MAX_VALUE, and stores that as the deviation.

Invalid input is rejected instead of being silently turned into a row. Null arrays, arrays of different lengths, or an empty route throw IllegalArgumentException. So does a buffer that is negative or NaN. A NaN buffer would make deviation <= buffer always false, quietly marking every fix as outside. applyDistanceFrom(null) is a legitimate case, the first fix of a trip, and stores String.valueOf(0.0), which is "0.0". That is exactly what the service writes today, so a first fix looks the same as before.

Take a fix at latitude 0, longitude 0, and a previous fix at latitude 0, longitude 0.001. Today distFromLastLoc is "0.0". With applyDistanceFrom, dLng is 0.001 degrees, about 1.745e-5 radians, and the distance comes out at roughly 111.2 metres. distFromLastLoc then holds the String.valueOf text of that double. Next, compare the same fix against the planned point (0, 0.001) with a 50 metre buffer. deviationFromPlanned becomes the same ~111.2 text and isInsideBuffer becomes "false". With a 200 metre buffer it becomes "true". Today deviationFromPlanned stays null and isInsideBuffer stays whatever literal the caller passed.

A route example shows the segment logic. Take vertices (0, −0.001) and (0, 0.001), with the fix at (0, 0). A is at x ≈ −111.2, B at x ≈ +111.2, and both y values are zero. t = −(A·d)/|d|² = 0.5, so the nearest point is the origin and the deviation is 0.0. The fix is inside any non-negative buffer, including a buffer of exactly zero, because the comparison is <=. Taking the nearest vertex instead would have reported about 111 metres. That is why the route version measures to segments, not vertices.

Known limitations are worth stating. The flat projection misbehaves for a segment that crosses the antimeridian, because the longitude delta jumps by about 360 degrees. It also loses accuracy very close to the poles, where the cosine goes to zero. Neither is plausible for road routes, so I accept them. The helpers do not touch latitude, longitude, id or mobileTime, so the row key and the timestamp conversion are unaffected.

Nothing existing changes behaviour. All current setters and getters keep their names and semantics, and the DAO binder still reads the same getters, so its output only changes when a caller opts into the new methods. The service keeps compiling and keeps writing "0.0" and "false" until it is switched over, which is a separate step in the service itself. The stored format is unchanged: the same TEXT columns hold decimal text and "true"/"false".

Tests should pin down several things. The haversine distance for a known pair, such as 0.001 degrees of longitude on the equator, comes out at about 111.2 metres within a small tolerance. applyDistanceFrom(null) yields exactly "0.0". The buffer comparison is inclusive at equality. Route deviation is measured to the interior of a segment, not only to vertices. A one-vertex route matches applyPlannedPoint. Identical consecutive vertices do not produce NaN. Mismatched or empty arrays and negative or NaN buffers throw. Finally, a test should confirm that isInsideBuffer and deviationFromPlanned are always written together after either plan method, and that the flag text is exactly "true" or "false".

@@ -12,6 +12,11 @@
 public class LocationEntity {
 
     /**
+     * Mean earth radius in metres used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * The class has no setter for id, so it stays 0 and every insert lets the database assign a
      * new id.
      */
@@ -29,7 +34,8 @@
 
     /**
      * This and the following numbers and flags are held as text, e.g. a speed of 12.5 is stored as
-     * "12.5", and they are bound to TEXT columns.
+     * "12.5", and they are bound to TEXT columns. The distance and plan helpers below write
+     * distFromLastLoc, deviationFromPlanned and isInsideBuffer in this same text form.
      */
     private String isInsideBuffer;
 
@@ -48,8 +54,7 @@
     private Date mobileTime;
 
     /**
-     * The class has no setter for this field or for deviationFromPlanned, so both are inserted as
-     * NULL.
+     * The class has no setter for this field, so it is inserted as NULL.
      */
     private String jsontoupload;
 
@@ -106,6 +111,18 @@
         this.distFromLastLoc = distFromLastLoc;
     }
 
+    /**
+     * Fills distFromLastLoc with the great-circle distance in metres from the previous fix. With
+     * no previous fix the distance is stored as "0.0".
+     */
+    public void applyDistanceFrom(LocationEntity previous) {
+        if (previous == null) {
+            this.distFromLastLoc = String.valueOf(0.0);
+            return;
+        }
+        this.distFromLastLoc = String.valueOf(distanceTo(previous));
+    }
+
     public String getIsInsideBuffer() {
         return isInsideBuffer;
     }
@@ -118,6 +135,10 @@
         return deviationFromPlanned;
     }
 
+    public void setDeviationFromPlanned(String deviationFromPlanned) {
+        this.deviationFromPlanned = deviationFromPlanned;
+    }
+
     public void setBatteryPercentage(String batteryPercentage) {
         this.batteryPercentage = batteryPercentage;
     }
@@ -126,6 +147,16 @@
         return distFromLastLoc;
     }
 
+    /**
+     * Compares this fix with a single planned position. deviationFromPlanned gets the distance in
+     * metres and isInsideBuffer becomes "true" when that distance is at most bufferMeters,
+     * otherwise "false".
+     */
+    public void applyPlannedPoint(double plannedLatitude, double plannedLongitude, double bufferMeters) {
+        checkBuffer(bufferMeters);
+        applyDeviation(distanceTo(plannedLatitude, plannedLongitude), bufferMeters);
+    }
+
     public String getDrivingSpeed() {
         return drivingSpeed;
     }
@@ -138,11 +169,96 @@
         return jsontoupload;
     }
 
+    /**
+     * Compares this fix with a planned route given as matching arrays of vertex coordinates.
+     * deviationFromPlanned gets the distance in metres to the nearest route segment and
+     * isInsideBuffer becomes "true" when that distance is at most bufferMeters, otherwise "false".
+     */
+    public void applyPlannedRoute(double[] routeLatitudes, double[] routeLongitudes, double bufferMeters) {
+        checkBuffer(bufferMeters);
+        if (routeLatitudes == null || routeLongitudes == null
+                || routeLatitudes.length != routeLongitudes.length || routeLatitudes.length == 0) {
+            throw new IllegalArgumentException("planned route needs matching, non-empty coordinate arrays");
+        }
+        if (routeLatitudes.length == 1) {
+            applyPlannedPoint(routeLatitudes[0], routeLongitudes[0], bufferMeters);
+            return;
+        }
+        double nearest = Double.MAX_VALUE;
+        for (int i = 1; i < routeLatitudes.length; i++) {
+            double d = distanceToSegment(latitude, longitude,
+                    routeLatitudes[i - 1], routeLongitudes[i - 1],
+                    routeLatitudes[i], routeLongitudes[i]);
+            if (d < nearest) {
+                nearest = d;
+            }
+        }
+        applyDeviation(nearest, bufferMeters);
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Great-circle distance in metres from this fix to the given position.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this fix to another fix.
+     */
+    public double distanceTo(LocationEntity other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public double getLongitude() {
         return longitude;
     }
+
+    private void applyDeviation(double deviationMeters, double bufferMeters) {
+        this.deviationFromPlanned = String.valueOf(deviationMeters);
+        this.isInsideBuffer = String.valueOf(deviationMeters <= bufferMeters);
+    }
+
+    private static void checkBuffer(double bufferMeters) {
+        if (Double.isNaN(bufferMeters) || bufferMeters < 0) {
+            throw new IllegalArgumentException("bufferMeters must be zero or positive");
+        }
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in metres from a point to the segment between two vertices, measured on a flat
+     * projection centred on the point. Good enough for the short legs of a planned route.
+     */
+    private static double distanceToSegment(double lat, double lng,
+                                            double lat1, double lng1, double lat2, double lng2) {
+        double cosLat = Math.cos(Math.toRadians(lat));
+        double ax = Math.toRadians(lng1 - lng) * cosLat * EARTH_RADIUS_METERS;
+        double ay = Math.toRadians(lat1 - lat) * EARTH_RADIUS_METERS;
+        double bx = Math.toRadians(lng2 - lng) * cosLat * EARTH_RADIUS_METERS;
+        double by = Math.toRadians(lat2 - lat) * EARTH_RADIUS_METERS;
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return haversineMeters(lat, lng, lat1, lng1);
+        }
+        double t = -(ax * dx + ay * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double px = ax + t * dx;
+        double py = ay + t * dy;
+        return Math.sqrt(px * px + py * py);
+    }
 }
